HostInfoAdapter offers no way to change its hosts. Whoever owns it has to write into the public hostInfos list and then work out a matching RecyclerView notification, or refresh everything, which loses row animations and redraws rows that did not change.

Give the adapter two operations: submitHosts to replace the whole list, and appendHosts to add hosts at the end. Each should leave the list correct and refresh only the rows affected. A host that stays should keep its row, even if it moves. Code that fills hostInfos directly must keep working, and seenIds must not be touched.

The adapter holds its hosts in hostInfos, a public final list that the constructor creates empty. The header comment says plainly that other code fills it directly. That leaves the adapter as a passive holder: it owns the data that the RecyclerView reads, but the class itself has no method that changes this data and announces the change. The two halves of one operation, writing the list and telling the RecyclerView, fall on each caller separately.

That split is the real weakness. A caller who swaps the contents can either refresh everything, which rebinds every visible row and gives no insert, remove or move animations, or compute exact positions by hand. The second is easy to get wrong, and a count that disagrees with the list makes RecyclerView throw an inconsistency exception during layout. The adapter is the right place for this, because it has the old contents at hand at the moment the new ones arrive.

I want two operations, since there are two common ways a host list grows. submitHosts takes a complete new list and works out what differs. appendHosts takes only the additional hosts, and there the affected range is already known: it starts at the old size and covers whatever was added. Running a comparison for that case would be wasted work, and it would oblige the caller to build the joined list first.

For the replacement I use DiffUtil, which ships in the same recyclerview package the file already imports from. Writing my own comparison would mean handling moves and index shifts by hand, and DiffUtil does both. ListAdapter is the other obvious candidate, but it wants to be the superclass and to own an immutable list, whereas this class extends RecyclerAdapter and exposes hostInfos publicly. Changing either would break code that relies on them, so I keep the same list instance and change its contents.

The order inside submitHosts matters. I copy the argument first, because a caller may pass hostInfos itself, and clearing it before reading would leave nothing. Then I compute the difference while hostInfos still has the old hosts, then clear and refill it, and only then dispatch. By the time any notification goes out, the list already has its new contents, which is what RecyclerView expects.

The delicate question is when two hosts are the same. The lines I work with show no identifier on HostInfo, so I match with Objects.equals, which also tolerates a null entry. If HostInfo does not override equals, this falls back to object identity: hosts that are passed again as the same objects keep their rows, while freshly built objects count as different hosts and replace the old rows. That is still a correct display, only with less reuse. Whether HostInfo defines equals should be checked, since it decides how much a reload from the server gains.

For contents I deliberately do not reuse equals. An equals method may compare only part of a host, and then a matched row could go on showing old details. So a matched row counts as unchanged only when it is the very same object; an equal but distinct object gets a change notification and is rebound. The cost is some extra binding when equal copies arrive, which I prefer to a stale row. The remaining gap is a host object altered in place: old and new are the same object, so nothing is noticed, and the comment on submitHosts says so.

Take a displayed list of A, B and C that should become A, C and D, using the same objects for A and C. Today the caller clears hostInfos, adds the three hosts and has to notify on its own, most simply by refreshing all rows. With submitHosts, the RecyclerView hears of one removal, for B at position 1, and one insertion for D after C; A and C are neither removed nor rebound. As a second example, with 20 hosts in the list and 10 passed to appendHosts, it reports 10 rows inserted from position 20. An empty argument changes nothing, and because addAll returns false no notification is sent.

Direct writes to hostInfos remain possible, and the field keeps its name, type and instance. They do interact with the new method, though: the comparison starts from what the list holds now, not from what the RecyclerView last heard about. If someone writes to the list silently and then calls submitHosts, the positions will not match what is laid out. I cannot detect that reliably, so I put the rule in a comment on the field, and the header comment has to mention the new route as well. seenIds stays untouched by both methods, because the same set instance goes to every view holder and its ids may still matter after a refresh.

The comparison runs on the calling thread, which has to be the main thread since it ends in notifications. Host lists are probably short, so I do not add background work. RecyclerAdapter presumably derives from RecyclerView.Adapter, which the dispatch and the range notification both need.

A test should register an adapter data observer and pin down the A, B, C example, a pure reorder that yields a move, an equal but distinct object that yields a change, and submitHosts called with hostInfos itself, which must leave the contents intact and send nothing. For appendHosts it should check the start and count, and silence on an empty list. It should also assert that seenIds has the same ids after both calls.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of host entries. Each row is a HostModerateViewHolder that gets
  * the user callback and a set of ids shared by every row. The list and the set start empty and are
- * public final fields, so other code fills them directly. View holders are created under a guard
+ * public final fields, so other code can fill them directly; submitHosts and appendHosts change the
+ * list and also notify the rows affected. View holders are created under a guard
  * that detaches a row view if it already has a parent.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -19,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import alrelin.api.anchor.HostInfo;
 
 public final class HostInfoAdapter extends RecyclerAdapter {
     public final UserCallback callback;
+    /**
+     * Code that changes this list directly must also send the matching notification, and do so
+     * before it calls submitHosts, which compares against what the list holds at that moment.
+     */
     public final List<HostInfo> hostInfos;
     /**
      * The same set instance goes to every view holder, so all rows see the same ids.
@@ -35,6 +42,29 @@
         this.callback = userCallback;
         hostInfos = new ArrayList<>();
         seenIds = new HashSet<>();
+    }
+
+    /**
+     * Replaces all hosts and notifies only the rows that were added, removed, moved or given a
+     * different object. A host object altered in place is not noticed. seenIds is left as it is.
+     */
+    public final void submitHosts(List<HostInfo> newHosts) {
+        // Copied first, so that passing hostInfos itself is safe.
+        List<HostInfo> nextHosts = new ArrayList<>(newHosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiff(hostInfos, nextHosts));
+        hostInfos.clear();
+        hostInfos.addAll(nextHosts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds hosts after the present ones and notifies only the new rows.
+     */
+    public final void appendHosts(List<HostInfo> moreHosts) {
+        int start = hostInfos.size();
+        if (hostInfos.addAll(moreHosts)) {
+            notifyItemRangeInserted(start, hostInfos.size() - start);
+        }
     }
 
     @Override
@@ -97,4 +127,38 @@
         CrashContext.tag = HostModerateViewHolder.class.getName();
         return viewHolder;
     }
+
+    /**
+     * Hosts match when they are equal. A matched row is rebound unless it has the very same object,
+     * because equals may not cover every detail that a row shows.
+     */
+    private static final class HostDiff extends DiffUtil.Callback {
+        private final List<HostInfo> oldHosts;
+        private final List<HostInfo> newHosts;
+
+        HostDiff(List<HostInfo> oldHosts, List<HostInfo> newHosts) {
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldHosts.get(oldPosition), newHosts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldHosts.get(oldPosition) == newHosts.get(newPosition);
+        }
+    }
 }
